The maximum width and height reported by the box-with-constraints scope can come out as NaN or a negative number when the constraints are bounded. Today, whatever the density conversion returns for a bounded maximum is handed straight back. A degenerate density, or a conversion that yields a negative or undefined value, then flows into the caller's size object and poisons every later layout calculation. A bounded maximum should always be a real, non-negative size. Unbounded constraints must keep reporting positive infinity, and ordinary positive results must stay exactly as they are.

Both maxHeight and maxWidth follow the same shape. If the constraints are bounded in that direction, the result is whatever density.Q returns for the constraints' maximum. Otherwise it is Float.POSITIVE_INFINITY. The bounded branch never looks at what comes back. The conversion result is a float, and a float can be NaN, negative, or negative zero. None of these is a meaningful maximum size for a box. The caller that builds an hf9 from maxWidth() and maxHeight() passes the values on untouched, so a bad value here travels into layout.

How a bad value can arise depends on density.Q, and I am inferring there. It probably scales a pixel amount by the density. A density of zero, or one that is otherwise degenerate, would then turn a maximum of 0 into NaN. A negative scale would turn a positive maximum negative. Take bounded constraints with a maximum height of 0 and such a density. Today maxHeight() probably returns NaN and the hf9 gets NaN as its height. With the new lines it returns 0f. If Q instead hands back -12.5f, the present code returns -12.5f and the new code returns 0f. A normal case, where Q gives 360f, returns 360f both before and after.

I keep the fix in this class rather than in the constructor or in density.Q. The constructor cannot validate the conversion, because the density is only meaningful through Q and the scope does not know what it will be asked to convert. Changing Q would affect every other user of that density. Those users may probably rely on its raw behaviour. The scope is the one place that knows the value is meant to be a maximum box size, so the sanitising belongs here.

I clamp to 0 rather than throw. Both getters are read while composing content, and an exception there would take down the whole tree over a value that has an obvious safe reading. The smallest valid maximum is zero, and zero is also what a 0-pixel bound should convert to. Throwing would surface a misconfigured density more loudly. But the request is to report a usable size, not to police the density.

The helper checks NaN first, because NaN fails every comparison and would slip past a plain less-than test. It then treats anything not above zero as 0f. I use value <= 0.0F instead of < 0.0F on purpose. It also catches -0f, which compares equal to 0f but is a distinct value and would make the hf9 carry a negative zero. Positive values pass through unchanged. That includes positive infinity from the bounded branch. I leave that alone, because infinity already means "no limit" to callers, and a bounded conversion that overflows to infinity is still larger than any real size.

The unbounded branches are untouched, so Float.POSITIVE_INFINITY is still returned exactly as before. The same helper serves both directions, so width and height cannot drift apart. The comment above maxHeight describes the bounded branch as simply passing the maximum through density.Q. That stops being the whole truth, so it gains a sentence about NaN, negative and negative-zero results becoming 0. It still says maxWidth does the same for width, which remains true. Nothing else in the class reads these getters. equals, hashCode and toString work from the stored density and constraints, so they are unaffected.

A test should pin down each case of the helper through the public getters. Use a density whose Q yields NaN, one that yields a negative value, and one that yields -0f. Each should report 0f in both directions, and the -0f case should be checked with Float.compare so that it really comes back as positive zero. A positive conversion must come back bit-for-bit unchanged. Unbounded constraints must still give Float.POSITIVE_INFINITY.

The helper is private and static, so no caller gains or loses anything by name. The only observable difference is in the cases that used to return nonsense. Callers that cast a scope and read maxWidth() and maxHeight() keep compiling and get the same values for every well-formed density.

@@ -24,13 +24,16 @@
 
    /**
     * Unbounded constraints give Float.POSITIVE_INFINITY. Bounded ones pass the constraints'
-    * maximum through density.Q. maxWidth does the same for width.
+    * maximum through density.Q. A bounded maximum is a real size, so a converted value that is
+    * NaN, negative or negative zero is reported as 0 instead of leaking into layout math.
+    * maxWidth does the same for width.
     */
    public final float maxHeight() {
       long constraints = this.constraints;
       float result;
       if (ValueHolder2.hasBoundedHeight(constraints)) {
-         result = this.density.Q(ValueHolder2.maxHeight(constraints));
+         // A bounded maximum must come out as a real, non-negative size; see boundedDimension.
+         result = boundedDimension(this.density.Q(ValueHolder2.maxHeight(constraints)));
       } else {
          result = Float.POSITIVE_INFINITY;
       }
@@ -42,9 +45,28 @@
       long constraints = this.constraints;
       float result;
       if (ValueHolder2.hasBoundedWidth(constraints)) {
-         result = this.density.Q(ValueHolder2.maxWidth(constraints));
+         // A bounded maximum must come out as a real, non-negative size; see boundedDimension.
+         result = boundedDimension(this.density.Q(ValueHolder2.maxWidth(constraints)));
       } else {
          result = Float.POSITIVE_INFINITY;
+      }
+
+      return result;
+   }
+
+   /**
+    * Maps a converted bounded maximum onto a usable size. NaN cannot be compared, so it is checked
+    * first; anything not above zero, including -0f, becomes 0f. Positive values, infinity included,
+    * pass through unchanged.
+    */
+   private static float boundedDimension(float value) {
+      float result;
+      if (Float.isNaN(value)) {
+         result = 0.0F;
+      } else if (value <= 0.0F) {
+         result = 0.0F;
+      } else {
+         result = value;
       }
 
       return result;
